Accounts can disappear for an app that is installed. When a package is uninstalled, its account rows are deleted by background work that runs some time after the broadcast. If the user reinstalls the app before that work runs, the rows of the new installation are deleted along with the old ones.

A removal should clear accounts only if the package is still absent when the removal is processed. If it is present again, all rows under its name should stay, including any from the earlier installation, and the log should say so. Ordinary uninstalls and app updates must behave as they do today.

The removal branch decides everything from the input it was handed. It checks that the action is `Intent.ACTION_PACKAGE_REMOVED` and that `Intent.EXTRA_REPLACING` is false, takes the package name from the data URI, and goes on to a delete on `AccountsContract.CONTENT_URI`. Each of those facts was true when the broadcast was sent. None of them says anything about the device at the moment the worker runs.

That gap matters because this is a worker and not a receiver. The receiver hands the intent over with `PimBroadcastProcessorBase.enqueueFromIntent`, so the processing is queued. The delay is probably short most of the time, but queued work can be held back by the system, and nothing in this branch assumes an upper limit. An uninstall followed quickly by a reinstall is a common way for people to repair a misbehaving app, and that is exactly the sequence that hurts here.

The damage comes from how rows are matched. The selection is `package_name = ?` with the bare name as its only argument, so it cannot tell a row left by the old installation from one the new installation has just added. The reinstalled app sends its own broadcasts, but the earlier removal still carries a false replacing flag, because it really was a full uninstall. The flag is right about the past and useless about the present.

Take the data string `package:com.example` with the replacing flag absent. Today `getSchemeSpecificPart()` gives `com.example`, which is not null, so the delete runs with that name even if `com.example` is back on the device. With the change, the worker first asks whether `com.example` is installed. If it is, it logs that the accounts are kept and the delete is never reached. If it is not, the second branch is taken and the same delete runs with the same selection and argument as before.

The question belongs to the package manager, so I ask it through a small private method, `isPackageInstalled`, which calls `getPackageInfo` with no flags and treats `NameNotFoundException` as absent. Passing no flags is deliberate. A disabled app is still found, which is right, since its accounts should survive. An app that was uninstalled with only its data kept is not found, so its rows go as they do today. Asking for uninstalled packages as well would turn that second case into a kept one, and that is a difference nobody wants here.

I considered narrowing the delete so that only the old installation's rows would go. That would need something in each row to separate the two installations, and the selection uses nothing but the name. Without such a mark the choice is between losing live accounts and keeping some stale ones. Keeping is the safer mistake, and it matches what the branch already does for an update, where accounts stay. The cost is that a row from the earlier installation can outlive a fast reinstall. The app can probably tidy that up itself, whereas an account deleted from under it would be a surprise.

The replacing flag stays in the condition. An update can leave the package briefly unavailable, so the installed check alone would not be a dependable replacement for it. The two tests answer different questions: the flag says what kind of removal this was, and the new check says whether the removal still holds. There is a side benefit, because `getBoolean` defaults to false and a missing flag therefore counts as a true removal. If the flag were ever lost on the way for a package that is present, the new check would still protect its rows.

Two limits remain. A reinstall that lands between the check and the delete can still lose rows, but that window is tiny compared with the wait in a queue, and closing it would take cooperation from the provider. Package visibility rules on newer Android versions can also make an installed package look absent. In that case the method returns false and the worker deletes as it does now, so nothing gets worse, but whether the manifest lets this app see the packages that own accounts still has to be checked. I note that in the catch block, since the exception alone does not reveal it.

The surrounding comments need to keep up. The class description promises deletion whenever a package is fully removed, which becomes too strong, so it gains the reinstall case. The comment on the replacing flag should say that the flag describes the broadcast and not the present. A short remark beside the delete should explain that matching by name alone is why the check must come first, so that nobody later drops it as redundant.

A test should run the removal action for a name that the package manager reports as installed and assert that the rows under that name survive. The same input with the package absent should delete them, and rows belonging to another package should be untouched in both. A third case should set the replacing flag to true with the package absent and confirm that nothing is deleted, which pins the update behaviour independently of the new check.

@@ -2,14 +2,17 @@
  * Handles broadcast actions that arrive as worker input data, with the action and intent data
  * carried as string extras rather than an Intent. When a package is fully removed, it deletes
  * every account row whose package_name matches that package and logs whether any rows were
- * removed. A device-config change for this component and the resume event both refresh the carrier
- * signature through the same helper, logging success or failure. Pause does nothing, so nothing
- * persists between calls except what the content provider and the helper store.
+ * removed. The work runs some time after the broadcast, so a package that is installed again by
+ * then keeps all rows under its name. A device-config change for this component and the resume
+ * event both refresh the carrier signature through the same helper, logging success or failure.
+ * Pause does nothing, so nothing persists between calls except what the content provider and the
+ * helper store.
  */
 package com.garrobex.account.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.work.Data;
@@ -35,7 +38,8 @@
         Logger2.info(TAG, "Received: %s", action);
         // EXTRA_REPLACING is true when the removal is part of an app update that reinstalls the
         // same package, so accounts are kept in that case; a missing flag counts as a true
-        // removal.
+        // removal. The flag describes the broadcast and not the present state of the device, so a
+        // reinstall that happened since then is checked for separately below.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !input.getBoolean(Intent.EXTRA_REPLACING, false)) {
             // The intent data holds the package as a URI such as "package:com.example", and the
             // scheme-specific part is the bare name.
@@ -45,13 +49,22 @@
             Uri data = dataString != null ? Uri.parse(dataString) : null;
             if (data != null) {
                 String packageName = data.getSchemeSpecificPart();
-                if (packageName != null) {
+                // This work was queued when the broadcast arrived, and the user may have installed
+                // the package again in the meantime. The removal is then out of date, and the
+                // accounts are kept just as they are for an update.
+                if (packageName != null && isPackageInstalled(packageName)) {
+                    Logger2.info(TAG, "Package %s is installed again, keeping its PIM Accounts",
+                            packageName);
+                } else if (packageName != null) {
                     String[] selectionArgs = new String[1];
                     // The package name is passed as a bound argument, so names containing quotes
                     // or dots need no escaping.
                     String selection = "package_name = ?";
                     selectionArgs[0] = packageName;
                     Logger2.warn(TAG, "AccountBroadcastProcessorService attempting to delete package " + packageName);
+                    // Rows are matched by package name alone, so this cannot tell the accounts of
+                    // a removed installation from those of a newer one. It must only run once the
+                    // package is known to be absent.
                     int nRecordsRemoved = getApplicationContext().getContentResolver().delete(AccountsContract.CONTENT_URI,
                                                                           selection,
                                                                           selectionArgs);
@@ -94,4 +107,20 @@
         // Nothing to do on pause.
     }
 
+    /**
+     * Tells whether the package is installed now, as opposed to when the broadcast was sent.
+     * A disabled package counts as installed. A package that was uninstalled with only its data
+     * kept does not, because no flag asks for uninstalled packages.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also thrown for an installed package that this app is not allowed to see. Such a
+            // package is treated as removed, which is what the broadcast said about it.
+            return false;
+        }
+    }
+
 }
